The fields on the Wecom authorization page pass on whatever is typed or pasted, including stray spaces. An id copied with a space at either end looks right on screen, still counts as filled in, and leaves Save enabled, so a value that cannot match is submitted with nothing to show why. In the masked secret field, the extra character is only one more dot. Whitespace typed or pasted into any of these fields should never reach the page's callbacks, wherever it sits in the text. The cursor should stay where the user was typing, and merely moving it must not count as a change of text.

WecomField hands the text field's raw text straight to its caller: the parameter onValueChange is passed to OutlinedTextField as it stands. Whatever the keyboard or the clipboard delivers therefore becomes the stored value. These fields take identifiers and a secret, which are usually copied from somewhere else, and a copy easily picks up a space at one end. As far as I know, whitespace has no meaning in any of these values, so such a space is always an accident.

The page does nothing to catch it. The comment above the action row says that Save needs corpId, contactSecret, agentId and memberUserId to be non-blank, and an id with a space beside it is not blank. Take a paste of " ww1a2b " into an empty corpId field. Today the callback receives all eight characters, the value counts as filled in, and the page shows something that looks correct. With the cleaning in place, the callback receives "ww1a2b", six characters, and that is also what the field shows once the caller passes it back.

The secret is the worst case for the user, because the field draws dots. A trailing space there is one more dot at the end of a long row, and nobody counts them. So I want the fix at the point of input, and not as a warning that asks the user to find a character that is hard or impossible to see.

The obvious alternative is to clean the values when Save is pressed. The page does not own them, though: they arrive as parameters and each change goes back through a callback. Cleaning at save time would mean sending corrected values through those callbacks and then calling onSave at once, which works only if the caller reads its state afresh at that moment. That would have to be checked for every caller. Cleaning on input needs no such assumption, and placing it in WecomField covers every field built on it.

I also prefer removing all whitespace to trimming the ends. A phone number copied as "138 0000 0000" has its spaces in the middle. Trimming would leave all thirteen characters alone, while removing every whitespace character gives "13800000000", which is eleven. Kotlin's isWhitespace also covers the no-break space and the full-width space that a Chinese keyboard can produce, so both go too. Zero-width characters are not whitespace by that test, and I leave them out of scope.

Filtering the string alone would introduce a small annoyance. Suppose the field holds "abcd" with the cursor after "b" and the user hits the space bar. The field proposes "ab cd" with the cursor at 3. If only the text is filtered back to "abcd", the cursor stays at 3 and lands after "c", so it creeps forward on a key that should do nothing. That is why I move WecomField to the TextFieldValue form, where text and selection travel together. Each end of the selection becomes the number of non-whitespace characters before it, which gives 2 here, right where the user was.

Using TextFieldValue means WecomField has to remember something. I keep that to the cursor, the selection and the composing range. The text shown is always the value parameter, applied with copy, and copy limits the selection to the length of the text it is given. The caller therefore remains the owner: if it clears a value or refuses a change, the field shows what the caller holds. The header comment says the screen holds no state of its own, so it needs new wording to stay honest.

The TextFieldValue form also reports cursor moves, which carry no new text. Passing those on would call the caller for a tap, and a caller may well treat any call as an edit. So I compare the cleaned text with the last text the caller is known to have. Comparing with the value parameter directly is not enough: if a letter is typed and deleted before the next recomposition, the parameter is still the old text, the deletion looks like no change, and the caller keeps the letter. A remembered lastText, reset whenever value changes, avoids that.

A value that already contains whitespace when the page opens needs a thought. Nothing is altered while the field is left alone, so it is shown, and would be saved, as it came. As soon as the field reports anything, even a cursor move, the whole text is cleaned and the caller receives the clean version. I think that is the right result, since it repairs an old bad value at the first touch without changing data behind the user's back when the page opens.

When whitespace is found, I build the cleaned value without a composing range. The text no longer matches what the keyboard believed it was composing, and carrying a stale range along seems more fragile than ending the composition. If there is no whitespace, the value is returned untouched, so ordinary typing keeps its composition exactly as the keyboard set it.

Two comments near the callers also need care. The one on the secret says the callback receives the real text, which now means the real text without whitespace. The one on Save uses an agentId of three spaces as its example. Such a value can no longer be typed in, but it can still be handed in by the caller, so the non-blank requirement stays and the comment should say when it matters.

Tests should pin the helper first: " ww1a2b " with the cursor at 8 gives "ww1a2b" with the cursor at 6, "ab cd" at 3 gives "abcd" at 2, and clean text comes back unchanged with its composing range. A UI test should then check that typing a space alone makes no call, that moving the cursor in a clean field makes none either, and that a paste with spaces inside it calls back once with the cleaned text.

@@ -4,9 +4,11 @@
  * into a LazyColumn, and lays the page content out as a single Column inside the panel. Pages are
  * built from SettingsInfoRow text blocks separated by SettingsInfoDivider hairlines, plus the form
  * pieces FeedbackForm, WecomField and WecomActionRow. HelpFeedbackScreen keeps its draft and
- * submitted flag in remembered local state. WecomAuthScreen holds no state of its own: every field
- * value and the authorized flag come from the caller, and each edit or press goes back through a
- * callback, so the caller must pass the new values back in for the fields to change.
+ * submitted flag in remembered local state. WecomAuthScreen keeps no values of its own: every field
+ * value and the authorized flag come from the caller, and each text change or press goes back
+ * through a callback, so the caller must pass the new values back in for the fields to change.
+ * WecomField removes whitespace from the text before it reaches the callback, and remembers only
+ * the cursor, the selection and the last text it reported.
  */
 package cn.veltanix.nexcall.ui.main
 
@@ -33,8 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -169,7 +173,8 @@
         )
         SettingsInfoDivider()
         // With secure set, the field draws password dots on screen only; onContactSecretChange
-        // still receives the real text.
+        // still receives the real text, without whitespace. A stray space would be just one more
+        // dot here, so the user could not spot it.
         WecomField(
             label = "客户联系 Secret",
             value = contactSecret,
@@ -211,7 +216,8 @@
         )
         SettingsInfoDivider()
         // Save is enabled only when corpId, contactSecret, agentId and memberUserId are all
-        // non-blank. For example, an agentId of three spaces keeps the button disabled.
+        // non-blank. The fields never report whitespace, but the caller may still pass it in: an
+        // agentId that arrives as three spaces keeps the button disabled.
         WecomActionRow(
             isAuthorized = isAuthorized,
             canSave =
@@ -258,6 +264,10 @@
 /**
  * Label above a single-line outlined field, with the shared radius and filled colors. The 18.dp
  * horizontal padding matches SettingsInfoRow and the divider's start inset.
+ *
+ * The fields hold ids, a secret and a phone number, none of which contain whitespace, so
+ * onValueChange receives the text with all whitespace removed. It is called only when that text
+ * differs from the last one, not for cursor moves or for a space typed on its own.
  */
 @Composable
 private fun WecomField(
@@ -267,11 +277,25 @@
     onValueChange: (String) -> Unit,
     secure: Boolean = false,
 ) {
+    // Only the cursor, selection and composing range are used from here. The text shown is always
+    // the caller's value.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // Last text the caller is known to have. The value parameter alone can be one edit behind when
+    // two edits arrive before the next recomposition.
+    var lastText by remember(value) { mutableStateOf(value) }
+
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = NexSpace.s12)) {
         Text(label, color = nexText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
         OutlinedTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = fieldState.copy(text = value),
+            onValueChange = { edited ->
+                val cleaned = edited.withoutWhitespace()
+                fieldState = cleaned
+                if (cleaned.text != lastText) {
+                    lastText = cleaned.text
+                    onValueChange(cleaned.text)
+                }
+            },
             modifier = Modifier.fillMaxWidth().padding(top = NexSpace.s8),
             placeholder = { Text(placeholder, color = nexMuted, fontSize = 14.sp) },
             visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
@@ -280,6 +304,23 @@
             colors = nexFilledFieldColors(),
         )
     }
+}
+
+/**
+ * Removes every whitespace character, also inside the text, so "138 0000 0000" becomes
+ * "13800000000". The selection moves back by the whitespace removed before it, which keeps the
+ * cursor between the same two characters. Text without whitespace is returned unchanged.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+
+    fun cleanedOffset(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+
+    // The composing range is left out, since it described the text before the removal.
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(cleanedOffset(selection.start), cleanedOffset(selection.end)),
+    )
 }
 
 /**
